Every order row picks a status icon (overdue, problem, accepted, refused, cancelled) and then always hides it, so the icons can never be seen. Screens that want the icon next to the status text have no way to ask for it. I would like the adapter to offer an opt-in way to show the status icon, either when it is constructed or later, while today's screens keep the hidden icon. When the icon is shown, a row whose status has no icon of its own must not show an icon left over from a recycled row.

Right now convert sets statusImageView's drawable in every case of the status switch except the default. For statuses 2 and 3 the drawable depends on the remaining time: the overdue icon at zero or less, the problem icon otherwise. For 4 to 9 it is fixed per status. Straight after the switch, statusImageView.setVisibility(View.GONE) runs unconditionally, so all of that work is thrown away. Nothing in the adapter can change this. The only constructor arguments are the context, the list and orderStatus, and orderStatus is stored but never read when binding.

What I want is a switch on the adapter that decides whether that final visibility is VISIBLE or GONE. I keep it off by default, because the fragment that builds this adapter uses the existing constructors and should render exactly as it does today. I add a four-argument constructor that chains to the three-argument one and then sets the flag. I also add a setter and a getter, so a screen can toggle the icon without rebuilding the adapter. The setter only stores the value. Rows already bound change at their next bind, which matches how this adapter already behaves for the time text: that text is also refreshed only when convert runs again. I do not call a refresh from inside the setter. The caller decides when to refresh the list, the same way it already does after changing the data.

One alternative the code suggests is to delete the trailing GONE line and let the layout decide. That would change what existing screens show, which I don't want. Another is to key the behaviour off the existing orderStatus field. That field means the list's order status, not a display preference, so overloading it would be confusing. A separate boolean is clearer.

There is a recycling trap once the icon can be visible. The default branch of the switch does nothing, so for a status outside 2 to 9 the ImageView keeps whatever drawable the recycled row had. While the view is always GONE this cannot be seen. With the option on, a row with an unknown status would show, say, the refused icon of the item previously bound there. So I track whether the switch chose an icon. A local boolean starts true, and only the default branch clears it. The final line makes the view visible only when both the option and that boolean are true. This changes nothing for statuses 2 to 9 beyond honouring the option. The stale time text in the default case is a separate matter that the existing comment at the top of convert already describes, and I leave it alone.

Here are two examples. Take a status-4 item bound with the option on. Today it gets icn_order_status_accept and is then hidden. Afterwards the icon stays visible next to the accepted text. Now take an item with status 1 bound into a row that previously held a status-5 item, again with the option on. It takes the default branch, the boolean becomes false, and the view is GONE rather than showing icn_order_status_refused. With the option off, both rows end GONE, exactly as now.

The comment that sits above the visibility line claims the icon is always hidden, and that stops being true. I rewrite it to say the icon shows only when the option is on, and why the default case hides it. I also document the new field, so the default stays obvious.

A test should pin down a few things. With the two- and three-argument constructors the status view is always GONE. With the option on it is VISIBLE for each status 2 to 9 and carries that case's drawable. For an out-of-range status it is GONE even when the option is on and the row was recycled from a row with an icon. Calling the setter and then rebinding flips the visibility. The status-3 overdue path, including the server check request, must behave identically in both modes, because the option touches only the final visibility.

@@ -52,6 +52,12 @@
 	 */
 	private int orderStatus = 2;	// 订单状态
 
+	/**
+	 * Whether the status icon chosen for each row is shown. Off by default, so rows show their
+	 * status through the time text only.
+	 */
+	private boolean showStatusIcon = false;
+
 	public OrderListAdapter(Context context, List<OrderListItemBean> mList) {
 		super(context, mList, R.layout.item_order_list);
 	}
@@ -59,6 +65,22 @@
 	public OrderListAdapter(Context context, List<OrderListItemBean> mList, int orderStatus) {
 		super(context, mList, R.layout.item_order_list);
 		this.orderStatus = orderStatus;
+	}
+
+	public OrderListAdapter(Context context, List<OrderListItemBean> mList, int orderStatus, boolean showStatusIcon) {
+		this(context, mList, orderStatus);
+		this.showStatusIcon = showStatusIcon;
+	}
+
+	/**
+	 * Turns the status icon on or off. Rows already on screen change at their next bind.
+	 */
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		this.showStatusIcon = showStatusIcon;
+	}
+
+	public boolean isShowStatusIcon() {
+		return showStatusIcon;
 	}
 
 	@Override
@@ -91,6 +113,8 @@
 		// Price and currency name are joined with no separator: a price of 300 is followed
 		// directly by the name MoneyCurrencyManager returns for od_currency.
 		moneyTextView.setText(item.getOd_price() + MoneyCurrencyManager.getNameByCode(item.getOd_currency()));
+		// Cleared only by the default case, whose status has no icon of its own.
+		boolean hasStatusIcon = true;
 		switch (item.getOd_status()) {
 		case 2:
 			Date confirmTime = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
@@ -162,11 +186,12 @@
 			statusImageView.setImageResource(R.drawable.icn_order_status_break);
 			break;
 		default:
+			hasStatusIcon = false;
 			break;
 		}
-		// Runs after the switch, so the icon chosen in each case is hidden and only the time text
-		// shows the status.
-		statusImageView.setVisibility(View.GONE);
+		// The icon chosen in each case shows only when the option is on. A status outside 2 to 9
+		// has no icon, so the view is hidden rather than keeping a recycled row's old icon.
+		statusImageView.setVisibility(showStatusIcon && hasStatusIcon ? View.VISIBLE : View.GONE);
 	}
 
 	/**
